The HS code lookup panel says nothing while the query is shorter than two characters, so a user who has typed nothing, or one character, does not learn that more input is needed. Once the count appears, it reads badly for small numbers, such as "1 results".

The line under the search field should always be present. It should ask for the missing characters while the query is too short, then say "No results", "1 result" or the plural count as today. Callers should be able to choose the minimum query length, which stays at two characters if they do not.

The line under the search field has two outcomes today. When queryLength is at least 2, the mode 1 branch builds a label from results.value.size and " results" and draws it with y6_2.b. When queryLength is 0 or 1, the else branch only passes an integer to W, and nothing is drawn.

The silent case is the one where a user most needs a message. Someone who opens the panel or types a single character sees no count and no explanation for its absence. The number 2 stands in the condition and in the comment above it, but never reaches the screen. The panel knows exactly how many characters are missing, so it can say so.

The second weakness is the wording of the label. The suffix is always " results", so a list with one entry reads "1 results" and an empty list reads "0 results". The first is wrong English. The second is correct, but it looks like an ordinary count, although an empty outcome is what a user should notice first. Both belong to the same line, so I treat the line as one status message with a hint state and a count state.

The threshold also deserves to be an option. The literal 2 presumably mirrors the length at which the owner of searchText starts its lookup, but that code lives elsewhere and the agreement still has to be checked. As long as the number only decided whether a count appeared, a mismatch was nearly harmless. Once the panel tells the user how much to type, the number becomes a promise, and a caller with a different rule has to be able to state it.

I therefore add minQueryLength as the last constructor parameter, after mode, with a default of 2. Placing it last with a default means that a Kotlin call passing the present six arguments by position still compiles and keeps the present threshold. Putting it beside results would read a little better, but it would shift onSubmit and mode and break such calls.

The mode 0 branch needs care, because it constructs a second LookupHsCodeContent with mode 1, and that nested instance draws the text. If the nested constructor call kept its six arguments, the default would silently replace whatever the caller had chosen. The option would compile and have no effect. So the mode 0 branch has to hand minQueryLength on, just as it hands on the other fields.

For the text itself I use two small top-level functions, lookupHintText and lookupCountText, which take plain integers and return strings. Writing the conditions inline would work, but they would then sit in the middle of the composer calls, where they can only be exercised by drawing the panel. As internal functions they can be called directly from a test in the same module. The results state is not a parameter of either one, so neither depends on the composer or on observable state.

Here is the empty query with the default minimum. Today queryLength is 0, the condition 0 >= 2 is false, and the line is missing. With the new code 0 < 2 is true, lookupHintText computes 2 missing characters, and the line reads "Enter at least 2 characters". For the query "a", today's result is again nothing, while the new result is "Enter 1 more character", since 2 minus 1 leaves one and the noun becomes singular.

For the query "ab" with one entry in results, the present lines draw "1 results" and the new ones draw "1 result". With no entries the text changes from "0 results" to "No results". With five entries both versions draw "5 results", because the plural case still calls s8.s_2.c with the count and the same suffix. I keep that call rather than a string template, so the ordinary case cannot drift in formatting.

The two W calls and the shared q(false) go away. They surround branches of which one draws and the other does not. In the new shape both branches only choose a string and never touch the composer, and a single y6_2.b call follows them unconditionally. I consider this simpler than keeping the pairs and drawing the same text in each branch. The W calls and the q(false) have to disappear together, because leaving one side behind would probably unbalance the composer.

I keep reading results.value only in the count branch. Computing the size up front would make the code slightly shorter, but the panel would then read the results state even while it shows a hint that does not depend on it. That would probably cause redraws with no visible effect. The style and the third argument of y6_2.b stay as they are for the count, so the hint looks the same as the count and needs no new theme values.

Some edges follow from the comparison. A minimum of 0 never satisfies queryLength < minQueryLength, so the count is shown even for an empty query, which suits a caller that offers results before any typing. A negative value behaves in the same way, so I see no need to reject it. A minimum of 1 gives "Enter at least 1 character" for an empty query. Length is still measured on the raw text, so two spaces count as two characters, exactly as they do now.

Two visible consequences are worth accepting knowingly. The line now takes up height for short queries too, and the weighted list probably gives up that space, but in return it no longer shifts when the second character arrives. Also, if the owner fills results asynchronously, "No results" can appear briefly before the entries arrive. The present code shows "0 results" in that same moment, so the timing is no worse, and a loading state would need information that the panel's fields do not carry.

Tests should pin the strings at their boundaries. For lookupHintText, the inputs 0 and 1 with a minimum of 2 and the input 1 with a minimum of 4 cover both phrasings and both noun forms; the last gives "Enter 3 more characters". For lookupCountText, the counts 0, 1 and 2 are enough. A further check should build the panel in mode 0 with a minimum other than 2 and confirm that the hint uses that number, since that guards the hand-over to the nested instance. The file header and the class comment both speak of a result count, so they need to describe the status line instead.

@@ -1,10 +1,12 @@
 /*
  * Draws the HS code lookup panel in two passes. An instance in mode 0 wraps r6_2.a around a nested
  * instance that has the same fields and mode 1. That nested instance lays out a column with the
- * title, the search field, an optional result count, the weighted result list and a row holding
- * the button. searchText feeds the field and is written back through FieldUpdateLambda, results
- * feeds both the count and ResultListContent, onLookup reaches only the list, and onSubmit reaches
- * only the button.
+ * title, the search field, a status line, the weighted result list and a row holding the button.
+ * searchText feeds the field and is written back through FieldUpdateLambda, and its length decides
+ * whether the status line shows a hint or the result count. results feeds both that count and
+ * ResultListContent, onLookup reaches only the list, and onSubmit reaches only the button.
+ * minQueryLength reaches only the status line; it does not filter the list. The texts of the
+ * status line come from lookupHintText and lookupCountText at the end of the file.
  */
 package app.receipt.ui2
 
@@ -47,7 +49,14 @@
 
 /**
  * Mode 0 draws the lookup surface; mode 1 draws its content: title, search field,
- * result count, result list and the button row.
+ * status line, result list and the button row.
+ *
+ * While the query is shorter than [minQueryLength], the status line asks for the missing
+ * characters. From that length on, it shows how many results there are.
+ *
+ * @param minQueryLength query length from which the result count is shown. It should match the
+ * length at which the owner of [searchText] starts to look up codes, because the hint names it
+ * to the user. With 0 the count is shown for an empty query as well.
  */
 class LookupHsCodeContent(
     val modifier: g3.p_2,
@@ -55,7 +64,8 @@
     val searchText: y0_2<String>,
     val results: y0_2<List<*>>,
     val onSubmit: () -> Unit,
-    val mode: Int
+    val mode: Int,
+    val minQueryLength: Int = 2
 ) : Function2<r_2, Int, Unit> {
     override fun invoke(composer: r_2, changed: Int) {
         when (mode) {
@@ -68,7 +78,13 @@
                         androidx.compose.foundation.layout.c_2.d(b3.q_2.i, 0.95f), 0.8f
                     ),
                     (composer.k(u5_2.a) as t5).c, 0L, 0L, 0.0f, 0.0f, null,
-                    x2.g_2.d(-80339114, LookupHsCodeContent(modifier, onLookup, searchText, results, onSubmit, 1), composer),
+                    // The nested instance draws the status line, so it needs the caller's
+                    // minQueryLength; without it the default would apply there.
+                    x2.g_2.d(
+                        -80339114,
+                        LookupHsCodeContent(modifier, onLookup, searchText, results, onSubmit, 1, minQueryLength),
+                        composer
+                    ),
                     composer, 12582918, 124
                 )
             } else {
@@ -130,21 +146,20 @@
                     composer, 920125488, 12582912, 8256568
                 )
                 val queryLength = (y9.a_2.a(base, 8, composer, searchText) as String).length
-                // The count appears only once the query has at least two characters: "ab" shows
-                // results.value.size with " results", while "a" or an empty query shows nothing.
-                // Each branch passes W a different integer, and both are followed by q(false).
-                if (queryLength >= 2) {
-                    composer.W(201361042)
-                    val countLabel = s8.s_2.c(results.value.size, " results")
-                    val labelStyle = (composer.k(typographyLocal) as f7_2).l
-                    y6_2.b(
-                        countLabel, null, (composer.k(h1_2.a) as g1_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        labelStyle, composer, 0, 0, 131066
-                    )
+                // The status line is drawn for every query length. With minQueryLength 2, an empty
+                // query shows "Enter at least 2 characters", "a" shows "Enter 1 more character",
+                // and "ab" shows the result count. results.value is read only for the count.
+                // Neither branch calls the composer, so no W and q(false) pair surrounds them.
+                val statusText = if (queryLength < minQueryLength) {
+                    lookupHintText(queryLength, minQueryLength)
                 } else {
-                    composer.W(197241142)
-                }
-                composer.q(false)
+                    lookupCountText(results.value.size)
+                }
+                val statusStyle = (composer.k(typographyLocal) as f7_2).l
+                y6_2.b(
+                    statusText, null, (composer.k(h1_2.a) as g1_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    statusStyle, composer, 0, 0, 131066
+                )
                 if (!(1.0f > 0.0)) {
                     q1.a_2.a("invalid weight; must be greater than zero")
                 }
@@ -192,3 +207,29 @@
         }
     }
 }
+
+/**
+ * Status text for a query that is still shorter than [minQueryLength].
+ *
+ * An empty query gets the full requirement, such as "Enter at least 2 characters". A query that
+ * has been started gets only what is left to type, such as "Enter 1 more character".
+ */
+internal fun lookupHintText(queryLength: Int, minQueryLength: Int): String {
+    val missing = minQueryLength - queryLength
+    val noun = if (missing == 1) "character" else "characters"
+    return if (queryLength == 0) {
+        "Enter at least $missing $noun"
+    } else {
+        "Enter $missing more $noun"
+    }
+}
+
+/**
+ * Status text for a query that is long enough: "No results", "1 result", or the count followed
+ * by " results".
+ */
+internal fun lookupCountText(count: Int): String = when (count) {
+    0 -> "No results"
+    1 -> "1 result"
+    else -> s8.s_2.c(count, " results")
+}
